The two modes of MarginInsetsFunction each carry their own full copy of the code that writes the left and right margins and of the code that picks an insets builder by SDK level. The copies do the same thing today, but a fix made in one can easily be missed in the other, and the two modes would then quietly drift apart. We want each of those steps written once and used by both modes, and easier to read. Nothing should change for callers: same margins, same layout requests, same returned insets in both modes.

Both branches of invoke begin the same way. They read a MarginUpdate from insets.impl, 130 in case 0 and 2 in the default, and then go through the same statements. Comparing them, I find the only difference in behaviour is that mask. The margin writing and the choice of builder match statement for statement, and only the comments differ. The header even says that both branches run the same steps after the choice, which amounts to admitting that the code is there twice.

This matters because each copy holds a decision that is easy to get subtly wrong. The margin part decides when a layout pass is requested, and the builder part decides which class handles which Android release. If a new API level needs its own builder, someone has to add it in two places, and forgetting one gives a fault that appears in one mode only and on some devices only. That is hard to notice in review and harder to reproduce.

The margin part is also longer than its job. It stores the instanceof result in a boolean, turns that into a marginParams that may be null, and then uses a second nullable variable, params, to carry the answer to whether anything changed. A reader has to follow two null checks to find out that the rule is simple: with margin params present, and either side different, write both sides and call setLayoutParams.

So I pull two helpers out. applyHorizontalMargins takes the MarginUpdate and does the margin step against the layout field. newBuilder takes the WindowInsetsWrapper and returns the right InsetsBuilderBase. Each branch keeps its own getInsets call, calls the two helpers in turn, and still ends with setInsets on type 2, so the order of events is the one we have now.

I consider going further and dropping the switch, with a mask chosen from mode and a single body below it. It would be shorter still, but it would re-indent everything in invoke and bury the real change among whitespace. With the helpers in place, what remains in each branch is a read, a margin call, a builder call and the final setInsets, and the differing mask is plain to see. Folding those few statements together can be a separate step if anyone wants it.

The other tempting route is to have the default branch alone call shared code and leave case 0 as it stands. That would keep two versions of the logic alive, which is the very thing I want to be rid of, so both branches have to move over together.

Inside applyHorizontalMargins I replace the nullable variables with an early return. If the layout params are not ViewGroup.MarginLayoutParams, the method returns at once. Null needs no check of its own, because instanceof is false for null, and the present code relies on the same fact. The return leaves only the helper, so the insets are still rebuilt and handed back afterwards. That is worth stating, since an early return placed directly in invoke would have lost it.

Take the default mode with insets of left 24 and right 0, and a layout whose margins are 0 and 0. Under the present lines, leftMargin is 0 and left is 24, so params becomes marginParams, leftMargin is set to 24, rightMargin to 0, and setLayoutParams is called once. With the helper, the comparison of params.leftMargin with margins.left is again 0 against 24, so the same two writes and the same single call follow. On a second pass with equal insets, 24 equals 24 and 0 equals 0, so neither form writes anything or asks for a layout.

The condition has to remain an or across the two sides. With margins of 24 and 0 and new insets of 24 and 48, the left side matches and only the right differs. The present code writes both values and calls setLayoutParams, and the new code does too. Had I split this into a separate check per side, a change on both sides at once could call setLayoutParams twice, so I keep the combined test.

For the builder, the order of the comparisons is what counts. At SDK 29 the test for 30 or above fails, the test for 29 or above passes, and the result is a WindowInsetsBuilder seeded with the incoming insets, both now and afterwards. At 30 it is InsetsBuilderApi30, and at 28 it falls through to InsetsBuilderLegacy. newBuilder returns straight from each case, so there is no variable left to assign across branches. It reads no field of the instance, so I make it static.

Both helpers are private, so the class offers callers nothing new and takes nothing away. The signature of invoke is unchanged, as are the values passed to setInsets, which still come from margins.top and margins.bottom as read in each branch. The margins are still updated before the builder is created. That order probably does not matter to the builders, but I see no reason to disturb it in a cleanup.

The comments need some care. The remark about layout params that carry no margins is still useful where the step is called, and so is the one about the three kinds of builder, so both stay in case 0. The explanation of why the write is conditional belongs beside the condition, so it moves into applyHorizontalMargins in a shorter form, keeping the point that setLayoutParams requests a new layout. The header gains a mention of the shared helpers, so that the sentence about both branches running the same steps also says how.

A test should run the same cases through mode 0 and a non-zero mode, since agreement between them is the whole aim. It should pin that differing insets lead to one setLayoutParams call, that repeating them leads to none, that a change on the right side alone still writes, and that params without margins leave the layout alone while a result is still returned. Running at SDK 28, 29 and 30 would cover each path through newBuilder. The masks deserve a check as well, 130 for mode 0 and 2 otherwise, because they are the one difference that must survive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to window insets by copying their left and right sides onto a layout's margins and then
  * returning rebuilt insets. Mode 0 reads the insets for type mask 130, and any other mode reads
- * mask 2. After that choice both branches run the same steps. The margin is written only when it
+ * mask 2. After that choice both branches run the same steps, and they share one helper for the
+ * margins and another for the choice of builder. The margin is written only when it
  * changes. The returned insets come from a builder picked by Android SDK level, with type 2 set to
  * zero on left and right and to the top and bottom of the insets that were read.
  */
@@ -27,6 +28,22 @@
         this.layout = layout;
     }
 
+    /** Copies the left and right of the given insets onto the margins of the stored layout. */
+    private void applyHorizontalMargins(MarginUpdate margins) {
+        ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Writes back only on a change, because setLayoutParams requests a new layout. A later
+        // call with the same insets changes nothing.
+        if (params.leftMargin != margins.left || params.rightMargin != margins.right) {
+            params.leftMargin = margins.left;
+            params.rightMargin = margins.right;
+            this.layout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.mode) {
@@ -38,46 +55,12 @@
                     // Mask 130 is read here, and the default branch reads mask 2 at the matching
                     // step.
                     MarginUpdate margins = insets.impl.getInsets(130);
-                    View target = this.layout;
-                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                     // Layout params that are not MarginLayoutParams, or none at all, leave the
                     // margins untouched, but the insets are still rebuilt and returned.
-                    boolean isMarginParams = layoutParams instanceof ViewGroup.MarginLayoutParams;
-                    ViewGroup.MarginLayoutParams params = null;
-                    ViewGroup.MarginLayoutParams marginParams;
-                    if (isMarginParams) {
-                        marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    } else {
-                        marginParams = null;
-                    }
-                    if (marginParams != null) {
-                        int leftMargin = marginParams.leftMargin;
-                        int left = margins.left;
-                        int right = margins.right;
-                        // Writes back only on a change, because setLayoutParams requests a new
-                        // layout. For example, insets of left 24 and right 0 against margins of 0
-                        // and 0 set leftMargin to 24 once, and a later call with the same insets
-                        // changes nothing.
-                        if (leftMargin != left || marginParams.rightMargin != right) {
-                            params = marginParams;
-                        }
-                        if (params != null) {
-                            params.leftMargin = left;
-                            params.rightMargin = right;
-                            target.setLayoutParams(params);
-                        }
-                    }
+                    applyHorizontalMargins(margins);
                     // API 30 and above, API 29, and older releases each get their own builder, and
                     // each is seeded from the incoming insets.
-                    int sdk = Build.VERSION.SDK_INT;
-                    InsetsBuilderBase builder;
-                    if (sdk >= 30) {
-                        builder = new InsetsBuilderApi30(insets);
-                    } else if (sdk >= 29) {
-                        builder = new WindowInsetsBuilder(insets);
-                    } else {
-                        builder = new InsetsBuilderLegacy(insets);
-                    }
+                    InsetsBuilderBase builder = newBuilder(insets);
                     // Type 2 gets zero on left and right and the top and bottom read above, so in
                     // mode 0 these come from mask 130 even though they are stored under type 2.
                     builder.setInsets(2, MarginUpdate.of(0, margins.top, 0, margins.bottom));
@@ -91,42 +74,24 @@
                     // Runs the same steps as mode 0, but both the margins and the kept top and
                     // bottom come from mask 2.
                     MarginUpdate margins = insets.impl.getInsets(2);
-                    View target = this.layout;
-                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                    boolean isMarginParams = layoutParams instanceof ViewGroup.MarginLayoutParams;
-                    ViewGroup.MarginLayoutParams params = null;
-                    ViewGroup.MarginLayoutParams marginParams;
-                    if (isMarginParams) {
-                        marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    } else {
-                        marginParams = null;
-                    }
-                    if (marginParams != null) {
-                        int leftMargin = marginParams.leftMargin;
-                        int left = margins.left;
-                        int right = margins.right;
-                        if (leftMargin != left || marginParams.rightMargin != right) {
-                            params = marginParams;
-                        }
-                        if (params != null) {
-                            params.leftMargin = left;
-                            params.rightMargin = right;
-                            target.setLayoutParams(params);
-                        }
-                    }
-                    int sdk = Build.VERSION.SDK_INT;
-                    InsetsBuilderBase builder;
-                    if (sdk >= 30) {
-                        builder = new InsetsBuilderApi30(insets);
-                    } else if (sdk >= 29) {
-                        builder = new WindowInsetsBuilder(insets);
-                    } else {
-                        builder = new InsetsBuilderLegacy(insets);
-                    }
+                    applyHorizontalMargins(margins);
+                    InsetsBuilderBase builder = newBuilder(insets);
                     // Only type 2 is set on the builder before it builds the result.
                     builder.setInsets(2, MarginUpdate.of(0, margins.top, 0, margins.bottom));
                     return builder.build();
                 }
         }
     }
+
+    /** Picks the insets builder for the running SDK level, seeded from the given insets. */
+    private static InsetsBuilderBase newBuilder(WindowInsetsWrapper insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30(insets);
+        }
+        if (sdk >= 29) {
+            return new WindowInsetsBuilder(insets);
+        }
+        return new InsetsBuilderLegacy(insets);
+    }
 }
